String-set preferences can only be read or replaced whole. Changing one entry, such as switching a single source book on or off, forces every caller to fetch the stored set, copy it so the instance held by SharedPreferences is not touched, check for a missing key, change the copy and save it. Testing membership has the same null problem. Getting any of this wrong can silently lose or corrupt the saved selection. The preferences helpers should let callers add one entry, remove one entry, or test for one, all safely.

The helper class wraps a private preferences file called "settings". For string sets it has two methods. getStringSet hands back whatever SharedPreferences holds under the key, or null if the key has never been written. setStringSet puts a whole set and applies it. The comment on getStringSet warns that the returned set should not be changed in place. That matches the SharedPreferences contract: the framework returns its own cached instance. Modifying it corrupts the in-memory state, and putting back the same instance may not be seen as a change at all.

So any caller that wants to flip one entry must do four things itself. It must guard against null, copy into a new HashSet, change the copy, and call setStringSet. The database test already does this by hand: it builds a new HashSet from getStringSet(app(), "sources") before saving it back. A settings screen that toggles a single source will probably need the same few lines again. Each copy of that code is another place to forget the copy or the null check. A membership check has the same trap, because getStringSet(...).contains(...) throws when the key is absent.

I want three public operations. The first adds one value to a stored set. The second removes one value. The third reports whether a stored set holds a value. All three treat a missing key as an empty set, and none of them touches the framework's instance. They sit next to getStringSet and setStringSet, because they build on the same file and the same key scheme. Nothing about the stored format changes. The key still holds a plain string set, written through the existing setStringSet, so data saved by older builds reads the same way.

I considered two other ways. One is to change getStringSet so it returns a copy. But then it would return an empty set instead of null for a missing key, or would need a separate null branch. Either way, callers that test for null today could see a different result. The test also calls contains on the result directly, so I leave getStringSet exactly as it is. The other way is a general "modify with a callback" method. That is heavier than the need and unlike the flat, one-line style of the rest of the class. Plain add and remove methods that return a boolean fit better.

A private copyStringSet helper next to getSettings does the shared work. It reads the stored set with a null fallback and returns either a new empty HashSet or a new HashSet holding the stored values. addToStringSet and removeFromStringSet both start from that copy. They use the boolean result of Set.add or Set.remove to learn whether anything changed. If nothing changed, they return false and skip the write, so no needless apply() happens. If something changed, they save through setStringSet and return true. stringSetContains does not need a copy, since it only reads: it returns true only when the stored set is non-null and contains the value. Two imports matter here. HashSet is new, and Set is already imported.

Here is an example with "sources" holding {"Reedmarsh Folio"}. Today, adding "Core" takes the manual copy-and-put sequence, and calling getStringSet(c, "sources").contains("Core") gives false. With the new methods, addToStringSet(c, "sources", "Core") stores {"Reedmarsh Folio", "Core"} and returns true. A second identical call returns false and writes nothing. removeFromStringSet(c, "sources", "Reedmarsh Folio") then leaves {"Core"} and returns true.

Now take a key that was never written. Today, getStringSet(c, "k").contains("x") throws a NullPointerException. With the change, stringSetContains(c, "k", "x") returns false, and addToStringSet(c, "k", "x") creates the set {"x"}.

The main edge case is removing the last entry. I leave an empty set stored rather than removing the key. After that, getStringSet returns an empty set, not null, so "the user cleared everything" stays distinct from "never set". Removing a value that is absent, or removing from a missing key, returns false and writes nothing. In particular, it does not create an empty set under a key that never existed. I update the comment on getStringSet to point at the new methods, and the file header to say the set helpers work on a copy. Both comments would otherwise be incomplete.

A test should pin down several things. Adding to an absent key creates a one-element set. Adding a duplicate returns false. Removing the last value leaves an empty non-null set. Removing from an absent key leaves getStringSet returning null. The test should also check that the set from an earlier getStringSet call is unchanged after addToStringSet, which proves the copy really happens.

@@ -2,13 +2,15 @@
  * Static helpers that read and write typed values in the private SharedPreferences file named
  * "settings". Each getter returns the given fallback when the key is absent, and each setter
  * commits one value through apply(), which updates memory at once and writes to disk in the
- * background.
+ * background. The string-set helpers change single entries on a fresh copy of the stored set,
+ * never on the instance SharedPreferences hands out.
  */
 package com.jalridor.pathfindertwo.content;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class mPrefs {
@@ -18,6 +20,15 @@
      */
     private static SharedPreferences getSettings(Context context){
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the stored set, or an empty set when the key is absent,
+     * so callers never touch the instance held by SharedPreferences.
+     */
+    private static Set<String> copyStringSet(Context c, String key){
+        Set<String> stored = getSettings(c).getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
     }
 
     public static boolean getBooleanPref(Context c, String preference, boolean value){
@@ -49,10 +60,19 @@
 
     /**
      * Returns null when the key has never been set. The returned set should not be changed in
-     * place.
+     * place; use addToStringSet or removeFromStringSet to change single entries.
      */
     public static Set<String> getStringSet(Context c, String key){
         return getSettings(c).getStringSet(key, null);
+    }
+
+    /**
+     * Reports whether the set stored under the key holds the value. A key that has never been set
+     * counts as an empty set.
+     */
+    public static boolean stringSetContains(Context c, String key, String value){
+        Set<String> stored = getSettings(c).getStringSet(key, null);
+        return stored != null && stored.contains(value);
     }
 
     /**
@@ -85,4 +105,31 @@
     public static void setStringSet(Context c, String key, Set<String> values){
         getSettings(c).edit().putStringSet(key, values).apply();
     }
+
+    /**
+     * Adds one value to the set stored under the key, creating the set if the key is absent.
+     * Returns false, and writes nothing, when the value is already present.
+     */
+    public static boolean addToStringSet(Context c, String key, String value){
+        Set<String> values = copyStringSet(c, key);
+        if (!values.add(value)) {
+            return false;
+        }
+        setStringSet(c, key, values);
+        return true;
+    }
+
+    /**
+     * Removes one value from the set stored under the key. Removing the last value leaves an
+     * empty set stored rather than removing the key. Returns false, and writes nothing, when the
+     * value is not present.
+     */
+    public static boolean removeFromStringSet(Context c, String key, String value){
+        Set<String> values = copyStringSet(c, key);
+        if (!values.remove(value)) {
+            return false;
+        }
+        setStringSet(c, key, values);
+        return true;
+    }
 }
